Log entries written close together can go missing or end up garbled. Each write does its file work independently of the others, so two appends to the same day's file can land on the same spot, and entries may appear in a different order from the calls. The clean-up of old files has the same weakness and can delete more than the one oldest file. Every entry should reach the file whole and in the order it was logged, and clean-up should remove only what it means to. Callers must still not wait for the disk, and the existing methods must keep their signatures.

The static writeFileToSDCard is synchronized, which looks as if it protects the file, but the lock covers only creating and starting a thread. The real work happens inside run, after the method has returned and the lock is gone. Every call gets its own thread, so nothing stops two of them from working on the same file at once, and nothing ties the order in which they run to the order of the calls.

The append path is where this hurts. It opens a RandomAccessFile, seeks to file.length() and then writes the bytes. Reading the length and writing are separate steps, so another thread can read the same length in between. Suppose the day's file is 100 bytes long and two 40-byte entries are logged together. Both threads can see 100, both seek to 100, and the second write covers the first, leaving a 140-byte file with one entry lost. If the second entry is only 25 bytes, the file is still 140 bytes, but it holds the short entry followed by the last 15 bytes of the long one.

This is not an exotic case. AudioServers logs the app id, the user name and the cuid as separate consecutive calls while preparing a meeting, which is the burst that starts several threads almost together. Even when the writes do not collide, the scheduler may run them in any order, so the log can tell the story of a join backwards. That makes it least trustworthy when somebody needs it.

The rotation shares the cause. It lists the files to check whether there are more than seven, then lists them again to pick index 0. With sdk20200101 through sdk20200108 present, two threads can both count eight. One deletes sdk20200101; the other, already past its check, lists again, finds sdk20200102 first and deletes that too. Six files remain where seven should. With writes one at a time, the first sees eight and deletes sdk20200101, and the next sees seven and deletes nothing.

I considered taking a shared lock inside run. That would stop the overwriting, but threads waiting for a lock are not admitted in call order, so entries could still be shuffled, and a burst would still create a thread per line. Doing the file work under the method's existing lock would make callers wait for storage, which is unacceptable for calls that probably come from the main thread. A single-thread executor gives mutual exclusion and order together, and the caller still only hands over the work. The synchronized keyword stays, because it is harmless and keeps the declaration exactly as it is.

With that in place, the two 40-byte entries run one after the other: the first seeks to 100 and leaves 140, the second seeks to 140 and leaves 180. The seek itself needs no change, but its comment should say that it relies on writes not overlapping, so nobody later moves the work back to separate threads. I also take the file list once in the rotation, so the count and the name to delete come from the same listing. The limit of seven and the one deletion per write stay as they are.

There are some consequences to accept. A slow write now delays the ones behind it, and the queue has no bound, though the present code would pile up threads in the same situation. One idle thread stays alive once logging has begun, which is fine in an app process but could keep a plain JVM test run from exiting by itself. An unchecked exception in one write still surfaces as an uncaught one, because execute does not swallow it, and the executor replaces the thread for the next write. Entries still queued when the process is killed are lost, as entries on unstarted threads are now.

A test should fire a few hundred appends of varying length in a loop at one file, wait for them to finish, and check that the content equals the inputs joined in call order. A second should start with eight dated files, issue two appends back to back to the newest one, and check that only the oldest is gone. The class comment and the method comment both describe a thread per write, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Appends log lines to dated files in the app's external "SDKLOG" directory and keeps only a few
  * recent files. getInstance must run first: it stores the application context, and
- * writeFileToSDCard later reads that context through the static singleton. Each write runs on a
- * new thread. The thread appends or overwrites the bytes, then deletes the oldest file once there
- * are more than seven. Files are ordered by name, which for "sdk" plus yyyyMMdd names matches date
- * order.
+ * writeFileToSDCard later reads that context through the static singleton. Writes run one at a
+ * time, in call order, on a single background thread. Each one appends or overwrites the bytes,
+ * then deletes the oldest file once there are more than seven. Files are ordered by name, which
+ * for "sdk" plus yyyyMMdd names matches date order.
  */
 package cn.priridex.bvnextsdk.utils;
 
@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Logutil {
+    // All file work goes through this one thread. Two writes never touch the directory at the same
+    // time, and entries reach the file in the order they were queued. It lives as long as the
+    // process and is never shut down.
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
     private static Logutil logutil;
     public boolean DEBUG = true;
     public String mTag = "Logutil";
@@ -47,11 +53,12 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread; the file work runs later on that
-     * thread. Nothing is written unless external storage is mounted.
+     * The lock covers only queueing the write; the file work runs later on the LOG_WRITER thread,
+     * after every write queued before it has finished. The caller does not wait for it. Nothing is
+     * written unless external storage is mounted.
      */
     public synchronized static void writeFileToSDCard(final Context context, final byte[] bytes, final String directory, final String fileName, final boolean append, final boolean autoLine) {
-        new Thread(new Runnable() {
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,7 +80,8 @@
                             rf = new RandomAccessFile(file, "rw");
                             // Seeking to the current length before writing turns the "rw" file
                             // into an append; without the seek, the write would overwrite from
-                            // offset 0.
+                            // offset 0. The length cannot go stale before the write, because
+                            // LOG_WRITER runs no other write in between.
                             rf.seek(file.length());
                             rf.write(bytes);
                             if (autoLine) {
@@ -99,16 +107,18 @@
                         }
                     }
                     // 日志文件超过7个时删除最旧的一个
-                    if (getAppLogFiles(logutil.mAppContext).size() > 7) {
+                    // Listed once, so the count and the name to delete come from the same listing.
+                    List<String> logFiles = getAppLogFiles(logutil.mAppContext);
+                    if (logFiles.size() > 7) {
                         // With eight names sorted, sdk20200101 through sdk20200108, index 0 is
                         // sdk20200101 and is the one deleted. Only one file goes per write.
                         File file2 = new File(context.getExternalFilesDir("SDKLOG").getAbsolutePath()
-                                + File.separator + getAppLogFiles(logutil.mAppContext).get(0));
+                                + File.separator + logFiles.get(0));
                         file2.delete();
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static List<String> getAppLogFiles(Context context) {
